The end-to-end tests cover each feature alone but leave several combinations unchecked. Nothing shows that a second invisible player gets a separate team, that a 34-character name keeps its full team name, or that the members line keeps the whole long name. Nothing shows that a refused /vanish leaves the Discord player list alone, or that players hidden from a newcomer reappear for that newcomer later. Two vanished players chatting, chat after unvanishing, and how invisibility looks from Discord are also unchecked. I want tests that pin these behaviours down so a regression in any of them fails the build.

The suite drives the launcher in a child JVM, feeds it console lines and compares the printed lines with `assertLinesMatch`. A `>>>>` entry fast-forwards to the next expected line. Any other entry has to match the next printed line, either as an equal string or as a regular expression. Each feature has one test, and each test follows a single straight path through it. Where features meet, or where a limit sits at its edge, no test looks.

For invisibility, the team-name check uses one input: a 35-character name of `a`s, which must give `invis_` followed by 34 characters. That pins what happens just past the 40-character cap, but not what happens right at it. A 34-character name gives exactly 40 characters and should keep its full name. The test also says nothing about the members line for the long name. In the short-name case, `* team invis_Alex members: [Alex]` follows the created line directly, so for the long name the line after the created line should be the team's shortened name followed by `members: [` and the full 35-character name. I extend the existing assertion with that members line. I also add a second assertion for `"b".repeat(34)`, expecting `* team invis_` plus all 34 `b`s and a members line holding the same name. Both assertions keep their `>>>>` markers at each end, because joining and the rule lines around them are already covered by the toggle test above.

The same test shows only one invisible player. Team names are per player, so a second player's /invis should create its own `invis_Bo` team with the same created, members, collision and nametags lines, send `ClientboundRemoveEntitiesPacket [Bo]` to Alex, and leave `invis_Alex` alone. A new test makes both Alex and Bo ops, turns on invisibility for Alex and then Bo, and then has Alex toggle it off again. The expected lines after `> Alex /invis` copy the off-toggle from the existing test: `* Alex invisible: false`, the two `ALWAYS` rules on `invis_Alex`, `Bo <- ClientboundAddPlayerPacket Alex`, and Alex's notice. The point is that nothing on `invis_Bo` appears between those lines, and an invisible Bo still receives Alex's spawn.

The refusal test checks that a non-op gets `Unknown or incomplete command` and that his chat keeps the `<Bo>` form. It does not check that a refused /vanish leaves the rest of the state untouched. The Discord player list is the cheapest place to observe that. I add a second assertion that runs `join Alex op`, `join Bo`, `Bo /vanish`, `discord` and expects exactly one list line, `Alex, Bo`. That is the same list the existing Discord test expects before anyone vanishes, so the ordering is already settled there and I am not guessing it.

The joiner test stops once Cy has received the two removals. It proves that a newcomer does not see hidden players. It does not prove that the newcomer gets them back. If the mod only tracked viewers who were online when someone vanished, Cy would never see Alex again. A new test extends the same sequence with `Alex /v` and a second `Bo /invis`. It expects `Cy <- ClientboundPlayerInfoUpdatePacket \[ADD_PLAYER, .*\] \[Alex\]` somewhere after `> Alex /v`, then Alex's unvanish notice, then `> Bo /invis` immediately after it, and later `Cy <- ClientboundAddPlayerPacket Bo`. The ordering of several recipients within one toggle is not established anywhere in the suite, so I put `>>>>` before Cy's lines rather than fix their position among Bo's lines and the broadcast. The notices work as anchors, because existing tests show each one is the last line a toggle prints. The final entry is `Bo <- [gray]You are no longer invisible.`, with no trailing marker. This works because nothing runs after that toggle.

The vanish toggle test ends at the unvanish notice and has no trailing marker, so it already forbids any extra output. What it does not show is that chat returns to the `<Alex>` form. I add `Alex hi` to the input and three exact expected lines. Recipient order can be read off existing tests: when Bo chats, Alex gets the line before Bo, and after Alex rejoins, Bo gets Alex's line first. Both cases fit join order. Here Alex joined first, so I expect `Alex <- <Alex> hi` and then `Bo <- <Alex> hi`. Under the present input the test ends at the notice; under the new input it needs those three lines as well, in that order, and nothing more.

The vanished-chat test has only one vanished speaker, and the other player answers in the normal form. Two vanished players are a separate case, since the plain form could depend on who is listening rather than who speaks. A new test makes both players ops, vanishes both, and expects `Alex <- Alex: hello`, `Bo <- Alex: hello`, `Alex <- Bo: hi`, `Bo <- Bo: hi`. The order follows the join order already seen in the single-vanish test.

Invisibility and Discord are never checked together. The toggle test shows that /invis prints no Discord line: its expected lines run from the command straight through to Alex's notice and on to the next command. That is only implied, though, and the player list and the quit message are not covered at all. Invisibility is not vanish, so an invisible player should stay in the list and a quit should report the leave normally. The new Discord test checks both, using `linesAfter`. With `join Alex op`, `join Bo`, `Alex /invis`, `discord`, the list filter should give only `Alex, Bo`. With three /invis toggles and `quit Alex`, the `[Discord] ` filter should give exactly `Alex joined the game`, `Bo joined the game`, `Alex left the game`. No `discord` command runs in that second sequence, so no `players:` line can slip through the broader prefix.

I considered adding a timeout to `run`, since `readAllBytes` blocks until the child closes its output. That would be a harness change and would not add any cases. An interrupt also would not stop a blocking pipe read, so a timeout would mean extra threads and process cleanup. It can be its own change if a hang ever shows up.

I also considered rewriting existing expectations with more `>>>>` markers so they match more flexibly. That would loosen checks that are exact today, so I avoid it. Every existing entry stays as it is. New entries either add exact lines where the order is already settled by other tests, or sit behind a marker where it is not.

Each new test uses `run` or `linesAfter` exactly as the existing tests do, so no imports or helpers are needed. The existing comments stay accurate. The one in the invisibility test grows to mention the members line and the 34-character case, and each new test gets a short comment in the same style stating the rule it pins.

@@ -52,8 +52,9 @@
                 "Alex <- [gray]You are now vanished. Players see you as offline.", "> Alex /v",
                 "Bo <- ClientboundPlayerInfoUpdatePacket \\[ADD_PLAYER, .*\\] \\[Alex\\]",
                 "Bo <- [yellow]Alex[yellow] joined the game", "[Discord] Alex joined the game",
-                "Alex <- [gray]You are no longer vanished. Players see you as online."),
-                run("join Alex op", "join Bo", "Alex /vanish", "Alex /v"));
+                "Alex <- [gray]You are no longer vanished. Players see you as online.", "> Alex hi", "Alex <- <Alex> hi",
+                "Bo <- <Alex> hi"),
+                run("join Alex op", "join Bo", "Alex /vanish", "Alex /v", "Alex hi"));
     }
 
     @Test
@@ -67,9 +68,25 @@
                 "* team invis_Alex nametags: ALWAYS", "Bo <- ClientboundAddPlayerPacket Alex", "Alex <- [gray]You are no longer invisible.",
                 "> Alex /invis", "* Alex invisible: true", "* team invis_Alex collision: NEVER", ">>>>"),
                 run("join Alex op", "join Bo", "Alex /invis", "Alex /invisible", "Alex /invis"));
-        // A 35-character name yields invis_ plus 34 characters, 40 in all.
+        // A 35-character name yields invis_ plus 34 characters, 40 in all, while the members line
+        // keeps the whole name; a 34-character name already fits and stays whole.
         String name = "a".repeat(35);
-        assertLinesMatch(List.of(">>>>", "* team invis_" + name.substring(1) + " created", ">>>>"), run("join " + name + " op", name + " /invis"));
+        assertLinesMatch(List.of(">>>>", "* team invis_" + name.substring(1) + " created",
+                "* team invis_" + name.substring(1) + " members: [" + name + "]", ">>>>"), run("join " + name + " op", name + " /invis"));
+        String fits = "b".repeat(34);
+        assertLinesMatch(List.of(">>>>", "* team invis_" + fits + " created", "* team invis_" + fits + " members: [" + fits + "]", ">>>>"),
+                run("join " + fits + " op", fits + " /invis"));
+    }
+
+    @Test
+    void eachInvisiblePlayerGetsOwnTeam() throws Exception {
+        // Bo's first /invis builds invis_Bo beside Alex's team; Alex's later toggle touches only
+        // invis_Alex and still shows Alex to the invisible Bo.
+        assertLinesMatch(List.of(">>>>", "> Bo /invis", "* Bo invisible: true", "* team invis_Bo created", "* team invis_Bo members: [Bo]",
+                "* team invis_Bo collision: NEVER", "* team invis_Bo nametags: NEVER", "Alex <- ClientboundRemoveEntitiesPacket [Bo]",
+                "Bo <- [gray]You are now invisible.", "> Alex /invis", "* Alex invisible: false", "* team invis_Alex collision: ALWAYS",
+                "* team invis_Alex nametags: ALWAYS", "Bo <- ClientboundAddPlayerPacket Alex", "Alex <- [gray]You are no longer invisible."),
+                run("join Alex op", "join Bo op", "Alex /invis", "Bo /invis", "Alex /invis"));
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertLinesMatch(List.of(">>>>", "> Bo /vanish", refused, "> Bo /v", refused, "> Bo /invisible", refused, "> Bo /invis", refused,
                 "> Bo hi", "Alex <- <Bo> hi", "Bo <- <Bo> hi"),
                 run("join Alex op", "join Bo", "Bo /vanish", "Bo /v", "Bo /invisible", "Bo /invis", "Bo hi"));
+        // The refused /vanish leaves Bo in the Discord player list.
+        assertEquals(List.of("Alex, Bo"), linesAfter("[Discord] players: ", "join Alex op", "join Bo", "Bo /vanish", "discord"));
     }
 
     @Test
@@ -87,6 +106,15 @@
         // After Cy's Discord join, Cy gets only these two removals, and nothing follows them.
         assertLinesMatch(List.of(">>>>", "[Discord] Cy joined the game", "Cy <- ClientboundPlayerInfoRemovePacket [Alex]",
                 "Cy <- ClientboundRemoveEntitiesPacket [Bo]"), run("join Alex op", "join Bo op", "Alex /vanish", "Bo /invis", "join Cy"));
+    }
+
+    @Test
+    void joinerSeesOthersOnceTheyReappear() throws Exception {
+        // Cy joined while Alex was vanished and Bo invisible, yet the later toggles reach Cy too.
+        assertLinesMatch(List.of(">>>>", "> Alex /v", ">>>>", "Cy <- ClientboundPlayerInfoUpdatePacket \\[ADD_PLAYER, .*\\] \\[Alex\\]", ">>>>",
+                "Alex <- [gray]You are no longer vanished. Players see you as online.", "> Bo /invis", ">>>>",
+                "Cy <- ClientboundAddPlayerPacket Bo", ">>>>", "Bo <- [gray]You are no longer invisible."),
+                run("join Alex op", "join Bo op", "Alex /vanish", "Bo /invis", "join Cy", "Alex /v", "Bo /invis"));
     }
 
     @Test
@@ -106,6 +134,13 @@
     }
 
     @Test
+    void twoVanishedPlayersBothChatAsPlainLines() throws Exception {
+        // With both vanished, neither keeps the <name> form, and each line still reaches both.
+        assertLinesMatch(List.of(">>>>", "> Alex hello", "Alex <- Alex: hello", "Bo <- Alex: hello", "> Bo hi", "Alex <- Bo: hi",
+                "Bo <- Bo: hi"), run("join Alex op", "join Bo op", "Alex /vanish", "Bo /vanish", "Alex hello", "Bo hi"));
+    }
+
+    @Test
     void discordLeaveIsSuppressedOnceAfterVanish() throws Exception {
         // Trace: two joins; two vanish leaves; Bo's unvanish join; Alex's vanished quit sends
         // nothing; then Bo's quit and Alex's rejoin and quit.
@@ -120,4 +155,13 @@
         assertEquals(List.of("Alex, Bo", "Bo", "Alex, Bo"),
                 linesAfter("[Discord] players: ", "join Alex op", "join Bo", "discord", "Alex /vanish", "discord", "Alex /v", "discord"));
     }
+
+    @Test
+    void invisibilityKeepsThePlayerOnDiscord() throws Exception {
+        // Invisibility is not vanish: /invis sends no Discord line, keeps Alex in the player list,
+        // and a quit while invisible still reports the leave.
+        assertEquals(List.of("Alex, Bo"), linesAfter("[Discord] players: ", "join Alex op", "join Bo", "Alex /invis", "discord"));
+        assertEquals(List.of("Alex joined the game", "Bo joined the game", "Alex left the game"),
+                linesAfter("[Discord] ", "join Alex op", "join Bo", "Alex /invis", "Alex /invis", "Alex /invis", "quit Alex"));
+    }
 }
